The skip interval part of the settings page test can pass without ever choosing a skip-ahead row. If the second "10 Seconds" row goes missing, it clicks an unrelated row, and a skip-ahead interval that was already 30 still satisfies the check. The test should fail when the page does not hold exactly those two rows, and should prove that choosing a skip-ahead row really changes the interval.

The test finds the skip rows by scanning the adapter for "10 Seconds". The first match becomes back, and every later match overwrites ahead, which starts at -1. It clicks back, then clicks ahead + 1 as the 30-second choice. Nothing confirms that a second match was found, or that there were only two. The final check reads the ahead interval once, after the click, and never establishes that it was anything other than 30 before.

Together those two gaps hide a real regression. Suppose the only "10 Seconds" row sits at position 7. Then back is 7, ahead stays -1, thirty becomes 0, and the click lands on the first row of the page. If 30 is the interval already in force, whether as a default or a saved value, both closing assertions hold although no skip-ahead row was touched. Whether 30 is in fact the default still has to be checked in SkipManager, but the test should not depend on it. With matches at 7, 12 and 15, ahead silently becomes 15 and the click goes to 16, although the comment speaks of the second row.

I want the lookup to return every matching position, and the test to state that there are exactly two. A small helper, rowsTitled, does this with the same getView and rowText calls as the present loop. One match then fails at once with a size of 1 against 2, and three matches fail with 3, before any skip row is clicked. For the expected layout, say 7 and 12, the positions used are the same as today: 7 for back, 12 for ahead and 13 for the 30-second choice. The click itself repeats the position as the row id, so I put that into clickPosition, where the remark about the id belongs.

For the second gap I click the skip-ahead "10 Seconds" row first and expect 10, then click the row after it and expect 30. The interval has to move from 10 to 30, so a value left over from earlier cannot satisfy the check. I considered asserting the title of the row after ahead instead, but that would only show the row exists, not that clicking it stores anything. The change of value proves both that the row is the right one and that it works, without tying the test to another label. Initialising the preference directly would need a key or setter that these lines do not use.

The last assertion, that the back interval is still 10, stays, and it now follows two skip-ahead clicks. One limit remains: the skip-back check would still pass if 10 were already saved, because I have no other skip-back row that I can name with confidence. It does at least now click a row known to be the first of exactly two. The download-count checks just above are unaffected.

@@ -66,6 +66,20 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    /** Returns the adapter positions of all rows with this title, from top to bottom. */
+    private List<Integer> rowsTitled(ListView list, String title) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(rowText(list.getAdapter().getView(i, null, list)))) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** Clicks the row at this position. The position also serves as the row id. */
+    private void clickPosition(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     private void listenMessages() {
         app().registerReceiver(new android.content.BroadcastReceiver() {
             @Override
@@ -115,16 +129,18 @@
         clickRow(list, "Keep Until Played");
         assertEquals(-2, SettingsFragment.getAutoDownloadCount());
         // the first "10 Seconds" row is skip back, the second skip ahead
-        int back = -1, ahead = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if ("10 Seconds".equals(rowText(list.getAdapter().getView(i, null, list)))) { if (back < 0) back = i; else ahead = i; }
-        // The position also serves as the row id.
-        list.performItemClick(list.getAdapter().getView(back, null, list), back, back);
+        List<Integer> tens = rowsTitled(list, "10 Seconds");
+        assertEquals(2, tens.size());
+        int back = tens.get(0), ahead = tens.get(1);
+        clickPosition(list, back);
         assertEquals(10, SkipManager.get().getBackInterval());
+        // Skip ahead goes to 10 first, so the 30 below can only come from its own click and not
+        // from a value that was already in force.
+        clickPosition(list, ahead);
+        assertEquals(10, SkipManager.get().getAheadInterval());
         // The row right after the second 10 Seconds row is taken to be the 30-second skip-ahead
         // choice. The back interval must stay at 10.
-        int thirty = ahead + 1;
-        list.performItemClick(list.getAdapter().getView(thirty, null, list), thirty, thirty);
+        clickPosition(list, ahead + 1);
         assertEquals(30, SkipManager.get().getAheadInterval());
         assertEquals(10, SkipManager.get().getBackInterval());
     }
